A picker result does not reliably reach each registered callback once. If a callback unregisters itself or resets the configuration while a result is being delivered, delivery breaks off and later callbacks miss it. Selection listeners have the same weakness. Starting the picker twice with the same callback makes it hear every result twice. The list handed over can also be emptied by a later reset. Everyone registered when a notification goes out should hear it once per registration, repeated starts should register a callback once, and each callback should own its list, so changes to it no longer reach the selection.

The comment on ResultCallback already makes a promise: each notifyResult call reaches each callback through exactly one of the two methods. The code does not keep it. Both branches of notifyResult loop directly over resultCallbacks, the live registry, and call foreign code from inside the loop. notifySelectionChanged does the same with selectionListeners. Whatever a callback does to the registry during its turn happens underneath the running iterator.

That is not an exotic thing to do. The account screen removes its avatarCallback from resultCallbacks, and the hydrogen wallpaper screen removes its loadCallback. Another part of the program calls reset, which clears the lists. I infer that some of this can happen inside onSuccess or onError, since the moment a result arrives is the natural time to stop listening. Even if every caller avoids it today, a one-shot callback is a reasonable thing to write against this interface.

Take three callbacks A, B and C, where A removes itself in onSuccess. Under the present loop A is called, the list shrinks to two entries, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, and the exception travels up to whoever called notifyResult. With only A and B the outcome depends on how the runtime's ArrayList decides that it is finished: it either throws or ends the loop early. B misses the result in both cases. If the loop runs over a copy taken before the first call, A, B and C are all called, and the registry holds B and C afterwards.

The second cause is in start, which adds the callback unconditionally. Callbacks stay registered after a result, so a screen that keeps one callback object and opens the picker twice without a reset leaves the registry as A, A. One result with one image then gives A two onSuccess calls. A single remove(A) also drops only the first entry, so a screen that believes it has unregistered is still called. Checking contains before adding leaves one A in the registry, one call per result, and one remove is enough. I use contains because List.remove compares in the same way, so registering and unregistering agree on what counts as the same callback.

The third cause is the list itself. notifyResult passes its argument straight through to every callback. The picker probably passes selectedImages or something that shares it, although that call still has to be checked. If it does, a reset empties the very list a callback was given. Suppose selectedImages holds two images, A stores the list and then calls reset: A is left holding an empty list. The same loss occurs if the reset comes later from another screen. Copying the images before the first call, and giving each callback its own copy, leaves A with two images and gives B two images as well.

I considered one shared copy for all callbacks. It would survive a reset, but a callback that clears or trims its list after use would still change what the next one receives, which is the same fault in a smaller form. Selections are small, with a default limit of nine, so a copy per callback costs next to nothing. The copies are shallow: the ImageItem objects are the same ones as before, and only the list around them differs.

The obvious alternative for the registries is to make both fields CopyOnWriteArrayList. That would cure the iterator problem with little code, but the fields are public and not final, so any caller can assign a plain list and bring the fault back. It would also do nothing for double registration or for the shared image list. Taking the copy at the point of delivery holds whichever list is in the field, and it keeps the fields' declared and actual types as they are.

I also have to decide what happens when A removes B, or resets everything, before B has had its turn. One choice is to check that B is still registered before calling it. That would let one consumer's reset silently take the result away from another, which is the loss I want to end. The simpler rule is that the audience is fixed when the notification starts. Removal takes effect from the next notification, and so does registration, so a callback added during delivery does not receive a result that predates it. I want this rule written on the fields and the interfaces, because someone who removes another party's callback needs to know it.

For selection listeners the same rule applies, with one extra consequence. selectedImages is updated before any listener runs, and that order stays. But if an earlier listener resets the configuration, a later one is still told about the toggle while the selection is already empty. The arguments position, item and isSelected still describe the toggle correctly, so I note this in the listener's comment and do not try to hide it.

Several things stay put. An empty or null selection still goes to onError with the same text, decided by the same CommonUtils.isEmpty check. Callbacks still remain registered after a result, which existing callers probably count on, since they remove theirs explicitly. Different callbacks passed to start still accumulate. Code that adds the same object directly to the public list twice still gets two calls, because that is what it asked for. A callback that throws still stops the delivery; swallowing such failures is a separate decision.

One difference could surprise a caller: changing the list received in onSuccess no longer alters the picker's selection. I think relying on that would be an accident, and the shared selection remains available through selectedImages for anyone who means to change it. Still, it deserves a line in the interface comment.

Tests should pin down a callback that removes itself as the first of three, a callback that resets as the first of two, and a listener that does each of these. They should also check that start with the same callback twice leaves one entry, that a callback added during delivery waits for the next result, and that a list kept from onSuccess still has its two images after a reset.

@@ -2,10 +2,12 @@
  * Holds the image picker's options and selection state in one lazily created, process-wide object
  * that every caller shares. start registers a ResultCallback and then opens
  * ImagePickerTempActivity. Selection toggles go through notifySelectionChanged, which updates
- * selectedImages before telling each SelectionListener. notifyResult then hands the final list to
- * every registered ResultCallback. startCamera builds an image-capture intent whose output is a
- * timestamped file from createImageFile. Options stay as set until reset restores the field
- * defaults and clears the lists, though reset leaves settings untouched.
+ * selectedImages before telling each SelectionListener. notifyResult then hands a copy of the final
+ * list to every registered ResultCallback. Both fix their audience before the first call, so
+ * listeners and callbacks may unregister themselves or call reset while being notified.
+ * startCamera builds an image-capture intent whose output is a timestamped file from
+ * createImageFile. Options stay as set until reset restores the field defaults and clears the
+ * lists, though reset leaves settings untouched.
  */
 package app.db.model;
 
@@ -69,6 +71,10 @@
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
     // 回调
+    /**
+     * Both lists may be changed at any time, even from inside a listener or callback. A change
+     * made while a notification is going out takes effect from the next notification.
+     */
     public List<SelectionListener> selectionListeners = new ArrayList<>();
     public List<ResultCallback> resultCallbacks = new ArrayList<>();
     /**
@@ -96,9 +102,13 @@
      * 启动图片选择
      */
     public static void start(@NonNull Context context, ResultCallback callback) {
-        // Callbacks accumulate until reset, so calling start twice without reset makes
-        // notifyResult reach both callbacks.
-        getInstance().resultCallbacks.add(callback);
+        // Different callbacks accumulate until reset, and notifyResult reaches all of them. The
+        // same callback is registered only once, so a repeated start does not double its results
+        // and a single remove is enough to unregister it.
+        List<ResultCallback> callbacks = getInstance().resultCallbacks;
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
         context.startActivity(new Intent(context, ImagePickerTempActivity.class));
     }
 
@@ -199,16 +209,25 @@
 
     public interface SelectionListener {
         /**
-         * Called after selectedImages has already been updated for this change.
+         * Called after selectedImages has already been updated for this change. If an earlier
+         * listener calls reset, the later ones are still told about the change, but find
+         * selectedImages empty.
          */
         void onSelectionChanged(int position, ImageItem item, boolean isSelected);
     }
 
     /**
-     * Each notifyResult call reaches each callback through exactly one of these two methods.
+     * Each notifyResult call reaches each callback through exactly one of these two methods. This
+     * covers every callback registered when the call begins, even one that another callback
+     * unregisters before its turn.
      */
     public interface ResultCallback {
+        /**
+         * The list belongs to the receiver: it survives a later reset, and changing it affects
+         * neither selectedImages nor what other callbacks receive.
+         */
         void onSuccess(List<ImageItem> images);
+
         void onError(String error);
     }
 
@@ -224,21 +243,29 @@
         } else {
             selectedImages.remove(item);
         }
-        for (SelectionListener listener : selectionListeners) {
+        // Loop over a copy, since a listener may unregister itself or call reset.
+        List<SelectionListener> listeners = new ArrayList<>(selectionListeners);
+        for (SelectionListener listener : listeners) {
             listener.onSelectionChanged(position, item, isSelected);
         }
     }
 
     public void notifyResult(List<ImageItem> images) {
-        // Callbacks stay registered after notifying, so they remain until reset clears them.
+        // Callbacks stay registered after notifying, so they remain until reset clears them or
+        // their owner removes them. Either may happen inside a callback, hence the copy.
+        List<ResultCallback> callbacks = new ArrayList<>(resultCallbacks);
         if (CommonUtils.isEmpty(images)) {
-            for (ResultCallback callback : resultCallbacks) {
+            for (ResultCallback callback : callbacks) {
                 callback.onError("未选择图片");
             }
-        } else {
-            for (ResultCallback callback : resultCallbacks) {
-                callback.onSuccess(images);
-            }
+            return;
+        }
+
+        // images may be selectedImages itself, which reset empties in place. Copy it before the
+        // first callback runs, so that a reset there cannot empty the result for the rest.
+        List<ImageItem> result = new ArrayList<>(images);
+        for (ResultCallback callback : callbacks) {
+            callback.onSuccess(new ArrayList<>(result));
         }
     }
 }
